The guest type expiration notification settings accept any combination of values. A negative advance notification duration can be set and sent. A duration can be given without units, or units without a duration. Email or SMS sending can be switched on with no message text, or with text that is only whitespace. The class should refuse a negative duration when one is set. It should also offer a way to check a whole instance, including one read from XML, for these inconsistencies before it is used or sent, so the problems surface here rather than later.

The class holds seven fields and exposes them through plain getters and setters that assign whatever they receive. Its own comments say so. The duration and its units are "stored separately" and "neither value is checked against the other", and "nothing here requires emailText when sendEmailNotification is true, or smsText when sendSmsNotification is true." Today `setAdvanceNotificationDuration(-5)` stores -5. Because null fields are left out and every other value is written, a later marshal would emit -5 as the duration. Nothing in the lines stops that, and a negative lead time before expiry has no sensible meaning.

The cross-field gaps are of the same kind. Setting `sendEmailNotification` to `Boolean.TRUE` and leaving `emailText` at null or "   " produces an object that asks for an email with nothing to put in it. A duration of 3 with null units, or units with a null duration, is half a setting. Each field is fine on its own, so the bad states come from combinations, and per-field setters cannot see combinations.

There are two routes to a bad instance. Callers reach the fields through the setters. JAXB reaches them directly, because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling never goes through a setter at all. A check placed only in the setters therefore cannot be the whole answer. It covers hand-built objects but not objects read from XML.

I split the work along that line. The single-field rule, a non-negative duration, goes into `setAdvanceNotificationDuration`, which throws `IllegalArgumentException` for a negative value. Null still clears the field, and zero is still accepted. I am not sure a zero lead time is wrong, and rejecting it would turn away values that may be valid today. The cross-field rules, plus the negative-duration rule again, go into a new public `validate()` method. It throws `IllegalStateException` naming the first broken condition. That exception type suits an object whose combined state is wrong rather than a single bad argument.

I also considered running the check automatically through a JAXB `afterUnmarshal` callback. That would make reading an existing server response fail where it succeeds today, which changes behaviour callers depend on. An explicit method leaves unmarshalling exactly as it is and lets the caller decide when to check. For the same reason the other setters keep assigning freely. Rejecting `setSendEmailNotification(true)` before `setEmailText` is called would make the result depend on the order of setter calls, and that ordering is awkward to impose on callers.

The rules in `validate()` are these. A negative duration is rejected unconditionally, since it is never meaningful and may have arrived through unmarshalling. If `enableNotification` is `Boolean.FALSE`, the method returns after that check. A disabled notification may still carry leftover send flags or half-filled timing, and refusing it would block the simple act of switching notifications off. Otherwise the duration and units must both be set or both be null. `emailText` must not be blank when `sendEmailNotification` is `Boolean.TRUE`, and `smsText` must not be blank when `sendSmsNotification` is `Boolean.TRUE`. A null `enableNotification` counts as not disabled, because the object then says nothing about disabling and the stricter reading is the safer one.

For blankness I use a small private static helper that returns true for null or for text whose `trim()` has length zero. That works on any Java level the `javax.xml.bind` imports imply and needs no library the file does not already use. It is private, so nothing outside depends on it. With field binding, neither it nor `validate()` takes part in marshalling.

Adding methods to a class bound by field changes nothing in the XML. JAXB ignores unannotated methods under `XmlAccessType.FIELD`, and the `propOrder` list still names exactly the seven fields. The class comment says propOrder must list all seven fields exactly, and that remains true because no field is added. The stored format stays as it is.

Several comments become false and have to be mended. The field comment on `advanceNotificationUnits` says neither value is checked against the other. It will now say the setters do not check them against each other but `validate()` requires both or neither while notification is not disabled. The comment above the flags and texts will describe the requirement `validate()` now imposes and its exemption when `enableNotification` is false. The class javadoc gains a short note that binding bypasses the setters, so `validate()` should be called on unmarshalled or hand-built instances. The getter javadoc for the duration notes that unmarshalled content is not range checked. The setter javadoc documents the new exception and that null and zero are still accepted.

Two concrete cases show the difference. First, `setAdvanceNotificationDuration(-5)`. Today the field becomes -5 and nothing complains. With the change the call throws `IllegalArgumentException` with the message "advanceNotificationDuration must not be negative: -5", and the field keeps its previous value. Passing null or 0 behaves exactly as before.

Second, take an instance with `enableNotification` null, `sendEmailNotification` `Boolean.TRUE` and `emailText` "   ", with duration and units both null. Today there is no check to call, and the object would be sent as is. With the change, `validate()` passes the negative check, does not return early because `enableNotification` is not `Boolean.FALSE`, finds no duration/units mismatch, and then throws `IllegalStateException` with "emailText is required when sendEmailNotification is true". The same instance with `enableNotification` set to `Boolean.FALSE` passes `validate()` without error.

Callers are unaffected except where they pass negative durations. `GuestType` holds this class as a field, and `ObjectFactory` creates it with the no-argument constructor. Neither calls the changed setter in a way the type reveals, and the constructor is untouched. Whether any caller elsewhere feeds a negative duration into the setter still has to be checked. If one does, it was already producing a meaningless value.

A test should pin down the setter contract: -1 throws, and 0, 1 and null are stored as given. For `validate()`, a fresh instance with everything null passes. A negative duration fails even when notifications are disabled. A duration without units fails, and units without a duration fail, unless `enableNotification` is false. Email and SMS flags set to true fail with null, empty or whitespace-only text and pass with real text. A flag set to false or null never demands text. It is also worth confirming that `validate()` does not modify any field, and that marshalling an instance produces the same XML before and after the check.

@@ -6,6 +6,9 @@
 
 /**
  * Bound by field. propOrder must list all seven fields exactly and fixes their element order.
+ * <p>
+ * Because binding goes through the fields, unmarshalling bypasses the setters. Call
+ * {@link #validate()} on an unmarshalled or hand-built instance before relying on its values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guestTypeExpirationNotification", propOrder = { "advanceNotificationDuration", "advanceNotificationUnits", "emailText",
@@ -15,12 +18,13 @@
     // The boxed fields stay null until set, and null fields are left out of the XML rather than
     // written as 0 or false.
     protected Integer advanceNotificationDuration;
-    // Stored separately from advanceNotificationDuration. Neither value is checked against the
-    // other here.
+    // Stored separately from advanceNotificationDuration. The setters do not check one against
+    // the other; validate() requires both or neither while notification is not disabled.
     protected AdvanceNotificationUnitsEnum advanceNotificationUnits;
     protected String emailText;
-    // The flags and texts are independent. Nothing here requires emailText when
-    // sendEmailNotification is true, or smsText when sendSmsNotification is true.
+    // The setters keep the flags and texts independent. validate() requires a non-blank emailText
+    // when sendEmailNotification is true, and a non-blank smsText when sendSmsNotification is
+    // true, unless enableNotification is false.
     protected Boolean enableNotification;
     protected Boolean sendEmailNotification;
     protected Boolean sendSmsNotification;
@@ -28,6 +32,7 @@
 
     /**
      * Gets the value of the advanceNotificationDuration property.
+     * Unmarshalled content is not range checked, so this may be negative; see {@link #validate()}.
      * 
      * @return
      *     possible object is
@@ -44,9 +49,15 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *     
+     *     A {@code null} value clears the duration. Zero is accepted.
+     *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setAdvanceNotificationDuration(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("advanceNotificationDuration must not be negative: " + value);
+        }
         this.advanceNotificationDuration = value;
     }
 
@@ -171,4 +182,42 @@
         this.smsText = value;
     }
 
+    /**
+     * Checks that the values held are consistent enough to send.
+     * <p>
+     * A negative advanceNotificationDuration is always rejected. Unless enableNotification is
+     * {@link Boolean#FALSE}, advanceNotificationDuration and advanceNotificationUnits must be
+     * both set or both {@code null}, emailText must not be blank when sendEmailNotification is
+     * {@link Boolean#TRUE}, and smsText must not be blank when sendSmsNotification is
+     * {@link Boolean#TRUE}. No field is changed by this check.
+     * 
+     * @throws IllegalStateException
+     *     if any of these conditions does not hold; the message names the first one found
+     */
+    public void validate() {
+        if (advanceNotificationDuration != null && advanceNotificationDuration.intValue() < 0) {
+            throw new IllegalStateException("advanceNotificationDuration must not be negative: "
+                    + advanceNotificationDuration);
+        }
+        if (Boolean.FALSE.equals(enableNotification)) {
+            return;
+        }
+        if (advanceNotificationDuration != null && advanceNotificationUnits == null) {
+            throw new IllegalStateException("advanceNotificationUnits is required when advanceNotificationDuration is set");
+        }
+        if (advanceNotificationUnits != null && advanceNotificationDuration == null) {
+            throw new IllegalStateException("advanceNotificationDuration is required when advanceNotificationUnits is set");
+        }
+        if (Boolean.TRUE.equals(sendEmailNotification) && isBlank(emailText)) {
+            throw new IllegalStateException("emailText is required when sendEmailNotification is true");
+        }
+        if (Boolean.TRUE.equals(sendSmsNotification) && isBlank(smsText)) {
+            throw new IllegalStateException("smsText is required when sendSmsNotification is true");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
